When loading gallery images fails while the picker is not in the foreground, for instance while a system prompt covers it or just as the user returns to it, the error message is silently thrown away and the user has no explanation for the missing pictures. Such an error should appear once the picker is active again, exactly once, and without stacking a second message over one already on screen.

Today showError asks isResumed() and, if the answer is no, does nothing at all. The comment above the check says so: errors that arrive at other times are dropped. The check itself is sound, because showing a dialog through the parent fragment manager after the state has been saved would fail. What is missing is the other half: nobody remembers the message, so nothing can show it once the fragment is active again.

This is probably not rare. The state most likely reaches the fragment through a lifecycle-aware observer, which becomes active at the started stage, a little before the fragment is resumed. A load that fails in the background would then be delivered in exactly the window where isResumed() is still false. The host activity calls checkPermissionsAndLoad, and a permission answer usually comes back before the resume as well, so a quick failure right after granting access can fall into the same gap.

I keep the message in a nullable field and show it from onResume, where the fragment counts as resumed and the state is no longer saved. Showing the dialog with state loss allowed would be shorter, but it could put a dialog behind a stopped activity or lose it entirely, so it does not solve the problem. A queue of messages would be too much: several failed loads in a row mean the same thing to the user, so the latest message replaces an earlier one. The field is cleared before the dialog is shown, so the next resume does not repeat it.

Take showError("Cannot read gallery") on a paused fragment. Under the present lines the message vanishes and the following resume shows nothing. Under the new lines the field holds that text, the next onResume shows one dialog with it, and the resume after that shows nothing because the field is null again. The same call on a resumed fragment opens the dialog at once, before and after, with the same tag.

Recreation needs care. The dialog is probably a dialog fragment that the manager restores by itself, while the current state may be delivered afresh to the new view before it is resumed. Without a check the user could get two identical dialogs, so onResume first looks for the tag in the parent fragment manager and skips showing if something is there. That is why the tag becomes a constant. If the user has already dismissed the dialog and then rotates, a state that still carries the error may show it once more; I accept that, since the load did fail, but how the state treats consumed errors still has to be checked. A test should pin down an error before resume showing once, two errors before resume showing only the second, a further resume showing nothing, and a dialog already present under the tag suppressing the held one.

@@ -53,6 +53,14 @@
 public class ImagePickerFragment extends Fragment implements ImagePickerView {
 
     private static final Logger log = LoggerFactory.getLogger(ImagePickerFragment.class);
+
+    private static final String ERROR_DIALOG_TAG = "image_picker_message";
+
+    /**
+     * Message of an error that arrived while the fragment was not resumed, or null if there is
+     * none; onResume shows and clears it.
+     */
+    private String pendingError;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -189,10 +197,31 @@
 
     @Override
     public void showError(String errorMessage) {
-        // The dialog is shown only while the fragment is resumed, so errors that arrive at other
-        // times are dropped instead of being shown after the state is saved.
+        // The dialog must not be shown after the state is saved, so an error that arrives while
+        // the fragment is not resumed waits for onResume. Only the latest one is kept.
         if (isResumed()) {
-            ConfirmDialog.createAcknowledge(requireActivity(), errorMessage).show(getParentFragmentManager(), "image_picker_message");
+            showErrorDialog(errorMessage);
+        } else {
+            pendingError = errorMessage;
+        }
+    }
+
+    private void showErrorDialog(String errorMessage) {
+        ConfirmDialog.createAcknowledge(requireActivity(), errorMessage).show(getParentFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingError != null) {
+            String errorMessage = pendingError;
+            pendingError = null;
+
+            // After a recreation an earlier error dialog may already be back on screen.
+            if (getParentFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+                showErrorDialog(errorMessage);
+            }
         }
     }
 
